Report queries can be narrowed by account, by a free-form selection and by a sort order, but not by when a payment was made. Anyone who wants one month of payments has to write the payment_date comparison by hand inside the selection string and choose the boundary rules alone. Let callers of all four report queries state a payment period directly. The start counts as inside the period, the end does not, and either side may be left open. It must combine safely with any selection, and queries without a period must produce exactly the SQL they produce today.

The four query methods each take an account name, a context, a projection, a selection and a sort order, and hand them to buildQuery together with a table name. Nothing in that list speaks about time, although payment_date is plainly a column people care about: the example in the comment above buildQuery sorts by it. The only way to get a month of payments today is to spell the condition out in the selection argument, as raw SQL text.

That works, but it leaves the decision about boundaries to every caller. One screen could write the end of the month with a strict comparison, another with a non-strict one, and a payment that falls exactly on the boundary would then show up in two neighbouring periods or in none. A period is a natural thing to ask of a payment report, so I want the rule to live once, next to the code that assembles the WHERE clause.

Take a concrete case: account bob, no selection, sort order "payment_date DESC". The present lines give SELECT  *  FROM reports WHERE account = 'bob' ORDER BY payment_date DESC, with the doubled spaces the comment shows. To restrict that to payments from 1000 up to 2000, the caller passes "payment_date >= 1000 AND payment_date < 2000" as the selection, and the WHERE clause becomes (payment_date >= 1000 AND payment_date < 2000) AND account = 'bob'. It is correct, but only because that caller picked the operators well.

With the new form the same caller leaves the selection null and passes 1000 and 2000 as the two bounds. The text becomes SELECT  *  FROM reports WHERE account = 'bob' AND payment_date >= 1000 AND payment_date < 2000 ORDER BY payment_date DESC. If there is also a selection such as state = 'x' OR state = 'y', the clause reads (state = 'x' OR state = 'y') AND account = 'bob' AND payment_date >= 1000 AND payment_date < 2000.

The second case matters because of the OR. The line that joins a caller's selection to the account filter already wraps the selection in parentheses, so anything appended after it with AND applies to the whole expression. That is why I put the period at the very end, after that line has run, instead of mixing it into the caller's text. Both branches have produced a complete condition by then, so a leading AND is always valid.

I choose a start that is inclusive and an end that is exclusive. With that rule a caller can use the first instant of the next month as the end of this one, and that same value as the start of the next query, and a payment at exactly that instant belongs to one period only. An inclusive end would force callers to subtract one unit, which is easy to forget and depends on how fine the stored values are.

Each bound is a Long, so null can mean that the side is open. A caller can then ask for everything since a date, or everything before one, without inventing a very small or very large number as a marker. Zero and negative values remain ordinary bounds, which would not be the case if I used zero or minus one to mean that no bound is set. The price is that a caller with an int has to widen it to long first, and the compiler points that out.

I considered a small period type to carry the two values. It would read nicely at the call site, but this class passes plain arguments everywhere, and two nullable numbers do not justify another type. I also considered public methods that return just the condition for callers to paste into their selection. That keeps the method count down, yet it puts the joining work back on the caller, which is the awkward part I want to remove.

So each of the four query methods gets a second form with two more parameters, and all of them meet in buildQuery. The existing five-argument forms keep their signatures and pass null for both bounds. I prefer that to changing the parameter list in place, because code that calls the short forms should keep compiling untouched. The two forms differ in the number of arguments, so even a call full of nulls cannot be ambiguous between them.

For the short forms the output has to be identical, not merely equivalent. With both bounds null the period condition is an empty string, and appending it to the selection changes no character. The bob example without a period therefore still gives the text in the comment. The data stores and response storages use this class for the per-account URIs, and UserDatabase runs its create statements. I leave those methods alone, since a period only concerns reading.

A reversed period, say from 2000 up to 1000, yields two conditions that no row can satisfy, and so does a period whose ends are equal. I leave both as they are: the query simply returns nothing, which is the honest answer for an empty period, and the methods go on doing no more than building and logging text. The comment says so, which saves a reader from wondering whether an exception is to be expected.

Rows without a payment date need a word too. In SQLite a comparison with NULL is not true, so such a row drops out as soon as either bound is set, while it still appears in a query without a period. That seems right to me, because a payment with no known date cannot be placed inside a period, but it is a visible difference and belongs in the comment.

The bounds are compared with payment_date as stored, so the caller has to use the same unit. The values are probably epoch milliseconds kept in an integer column, and that still has to be checked where the rows are written. I do no conversion here, because a guess about the unit would be worse than none. The numbers go into the SQL as bare digits, without quotes, so the comparison is numeric if the column is indeed numeric.

A test should pin down the exact strings. For each table I would compare the short form with the long form given two nulls and expect equal text. Then I would check both bounds, only the start, and only the end, looking for payment_date >= 1000 and payment_date < 2000 in the right combinations. One more case should use a selection containing OR, to prove that the parentheses close before the account and the period. A check against a real SQLite table with a row at each boundary would confirm the inclusive and exclusive ends.

@@ -128,30 +128,96 @@
     }
 
     /**
-     * The four query methods differ only in the table name they pass to buildQuery.
+     * Every table has two query methods, a short form and a form with a payment period. The tables
+     * differ only in the name they pass to buildQuery. The short forms pass null for both bounds
+     * of the period, so they do not filter by payment_date.
      */
     public static String queryReports(String accountName, Context context, String[] projection, String selection, String sortOrder) {
-        return buildQuery("reports", accountName, context, projection, selection, sortOrder);
+        return buildQuery("reports", accountName, context, projection, selection, sortOrder, null, null);
+    }
+
+    /**
+     * Reads only the payments of one period. The bounds use the same unit as the stored
+     * payment_date values and are not converted. Rows without a payment_date are left out as soon
+     * as one bound is set. A period that ends at or before its start matches no rows.
+     *
+     * @param paidFrom   first payment_date inside the period, or null for no lower bound
+     * @param paidBefore first payment_date after the period, or null for no upper bound
+     */
+    public static String queryReports(String accountName, Context context, String[] projection, String selection, String sortOrder, Long paidFrom, Long paidBefore) {
+        return buildQuery("reports", accountName, context, projection, selection, sortOrder, paidFrom, paidBefore);
     }
 
     public static String queryReportsQvc(String accountName, Context context, String[] projection, String selection, String sortOrder) {
-        return buildQuery("reports_qvc", accountName, context, projection, selection, sortOrder);
+        return buildQuery("reports_qvc", accountName, context, projection, selection, sortOrder, null, null);
+    }
+
+    /**
+     * Reads only the payments of one period; the bounds work as in queryReports.
+     *
+     * @param paidFrom   first payment_date inside the period, or null for no lower bound
+     * @param paidBefore first payment_date after the period, or null for no upper bound
+     */
+    public static String queryReportsQvc(String accountName, Context context, String[] projection, String selection, String sortOrder, Long paidFrom, Long paidBefore) {
+        return buildQuery("reports_qvc", accountName, context, projection, selection, sortOrder, paidFrom, paidBefore);
     }
 
     public static String queryReportsQvp(String accountName, Context context, String[] projection, String selection, String sortOrder) {
-        return buildQuery("reports_qvp", accountName, context, projection, selection, sortOrder);
+        return buildQuery("reports_qvp", accountName, context, projection, selection, sortOrder, null, null);
+    }
+
+    /**
+     * Reads only the payments of one period; the bounds work as in queryReports.
+     *
+     * @param paidFrom   first payment_date inside the period, or null for no lower bound
+     * @param paidBefore first payment_date after the period, or null for no upper bound
+     */
+    public static String queryReportsQvp(String accountName, Context context, String[] projection, String selection, String sortOrder, Long paidFrom, Long paidBefore) {
+        return buildQuery("reports_qvp", accountName, context, projection, selection, sortOrder, paidFrom, paidBefore);
     }
 
     public static String queryReportsQvv(String accountName, Context context, String[] projection, String selection, String sortOrder) {
-        return buildQuery("reports_qvv", accountName, context, projection, selection, sortOrder);
+        return buildQuery("reports_qvv", accountName, context, projection, selection, sortOrder, null, null);
+    }
+
+    /**
+     * Reads only the payments of one period; the bounds work as in queryReports.
+     *
+     * @param paidFrom   first payment_date inside the period, or null for no lower bound
+     * @param paidBefore first payment_date after the period, or null for no upper bound
+     */
+    public static String queryReportsQvv(String accountName, Context context, String[] projection, String selection, String sortOrder, Long paidFrom, Long paidBefore) {
+        return buildQuery("reports_qvv", accountName, context, projection, selection, sortOrder, paidFrom, paidBefore);
+    }
+
+    /**
+     * Returns the period part of the WHERE clause, with " AND " in front of each bound, or an empty
+     * string when both bounds are null. For example, 1000 and 2000 give " AND payment_date >= 1000
+     * AND payment_date < 2000", and null and 2000 give " AND payment_date < 2000".
+     */
+    private static String buildPeriodCondition(Long paidFrom, Long paidBefore) {
+        StringBuilder condition = new StringBuilder();
+        // The start is inclusive and the end exclusive, so a payment on the border of two adjoining
+        // periods belongs to the later one only.
+        if (paidFrom != null) {
+            condition.append(" AND ").append("payment_date").append(" >= ").append(paidFrom);
+        }
+
+        if (paidBefore != null) {
+            condition.append(" AND ").append("payment_date").append(" < ").append(paidBefore);
+        }
+
+        return condition.toString();
     }
 
     /**
      * Returns SQL text for the caller to run. For example, table "reports", account "bob", no
      * selection and sortOrder "payment_date DESC" give "SELECT  *  FROM reports WHERE account =
-     * 'bob' ORDER BY payment_date DESC".
-     */
-    private static String buildQuery(String tableName, String accountName, Context context, String[] projection, String selection, String sortOrder) {
+     * 'bob' ORDER BY payment_date DESC". That is the text without a payment period; with paidFrom
+     * 1000 and paidBefore 2000 the WHERE clause becomes "account = 'bob' AND payment_date >= 1000
+     * AND payment_date < 2000".
+     */
+    private static String buildQuery(String tableName, String accountName, Context context, String[] projection, String selection, String sortOrder, Long paidFrom, Long paidBefore) {
         String[] columns = projection;
         // quotes inside the account name are doubled so they stay inside the SQL literal
         String escapedAccountName = String.valueOf(accountName).replace("'", "''");
@@ -165,6 +231,10 @@
             selection = "(" + selection + ") AND account = '" + escapedAccountName + "'";
         }
 
+        // The period goes after the closed parenthesis of a caller selection, so an OR inside that
+        // selection cannot bypass it. Without bounds this appends nothing.
+        selection = selection + buildPeriodCondition(paidFrom, paidBefore);
+
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         // all columns are always selected; the projection is not applied
